A province key can only be handled as two separate values, so any caller that carries it as one piece of text, in a request parameter or an import row, has to join and split the codes itself. Let a key be written as country and province joined by a hyphen, like EC-17, and read back to an equal key. Input or keys that cannot survive that round trip should be refused.

The key offers its country code and province code through plain getters and setters, each moving one string. Nothing here treats the pair as a single value in text, although the pair is what identifies a province. Code that needs one token has to fetch both parts and glue them together, and code that receives such a token has to cut it up before it can build a key. Every place that does this picks its own separator and its own idea of what counts as malformed.

I want both directions on the key itself, because they only make sense as a matched pair: fromCombinedCode reads the text and toCombinedCode writes it. Having the getters or setters accept joined text would blur what they mean, and both simply pass a field through today, so I leave them alone. The hyphen is written as a literal in the two methods and not as a new constant field, since the key's own text form is probably built from its declared fields and an extra one could show up there; that is worth checking before anybody introduces one.

The delicate point is where to split. I cut at the first hyphen, so a province code may contain hyphens while a country code may not. With "EC-17" a caller today has to do the cutting by hand and pass "EC" and "17" separately; with the new method the same text gives a key holding exactly those two parts, and writing that key gives "EC-17" again. With "EC-A-1", a caller using a naive split on the hyphen gets three pieces, whereas the new method gives country "EC" and province "A-1", which also writes back unchanged.

Failures need to be loud in both directions. Null text, text with no hyphen, "-17" and "EC-" all lack a usable part, so reading them throws IllegalArgumentException instead of producing a half-filled key. Writing throws IllegalStateException when either part is null or empty, because the result could not be read back. It does the same for a country code containing a hyphen: country "A-B" with province "1" would otherwise become "A-B-1" and return as country "A" and province "B-1", a different key with no warning. I do not trim or change case, since blanks or letter case in a stored code may be significant and altering them would quietly point at another row.

Both methods are additions, so callers of the existing accessors see no difference. A test should pin the round trip for "EC-17" and "EC-A-1", comparing the two parts as well as the text, and then each refusal: null, "EC17", "-17" and "EC-" when reading, and a null part, an empty part and a hyphenated country when writing. The hyphenated country is the case to guard most carefully, because a laxer version would return plausible but wrong data.

@@ -43,6 +43,20 @@
 		provincecode = pProvincecode;
 	}
 	
+	/**
+	 * Reads a key from its combined code, the country code and the province code joined by a
+	 * hyphen, as in "EC-17". The first hyphen separates the parts, so a province code may hold
+	 * further ones. Text without a hyphen or with an empty part is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static TgeneProvinceKey fromCombinedCode(String pCode) {
+		int separator = pCode == null ? -1 : pCode.indexOf('-');
+		if (separator < 1 || separator == pCode.length() - 1) {
+			throw new IllegalArgumentException("Expected country-province but got " + pCode);
+		}
+		return new TgeneProvinceKey(pCode.substring(0, separator), pCode.substring(separator + 1));
+	}
+	
 	public String getCountrycode() {
 		return countrycode;
 	}
@@ -57,6 +71,20 @@
 	
 	public void setProvincecode(String pProvincecode) {
 		provincecode = pProvincecode;
+	}
+	
+	/**
+	 * Writes the key as the combined code that fromCombinedCode reads back. A key with a null or
+	 * empty part, or with a hyphen in its country code, could not be read back and is refused
+	 * with an IllegalStateException.
+	 */
+	public String toCombinedCode() {
+		if (countrycode == null || countrycode.length() == 0 || countrycode.indexOf('-') >= 0
+				|| provincecode == null || provincecode.length() == 0) {
+			throw new IllegalStateException("No combined code for country " + countrycode
+					+ " and province " + provincecode);
+		}
+		return countrycode + "-" + provincecode;
 	}
 	
 	/**
